The bookmark icon in the reader can only be trusted when every locator carries a position. If neither the current locator nor a stored bookmark has one, the icon shows as filled wherever the user is in the book. If only one of them has a position, a bookmarked place shows as unmarked. The icon should also tell bookmarked places apart by resource and progress within it when a position is missing, and keep matching by position when both have one. The icon already determined should also survive a rebuild of the options menu, instead of waiting for the next page turn.

The bookmark icon answers one question for the user: is the place on screen already bookmarked? At present setBookMarkIcon answers it by reading locator.locations.position once and looking for a stored bookmark whose own position equals that value. When both sides hold a number this is correct, and I want to keep it exactly as it is.

The trouble starts with the type. The position in a Readium locator is nullable, and Kotlin's equality treats two nulls as equal. If the current locator has no position and any stored bookmark also lacks one, the find call returns that bookmark, whatever resource it belongs to and however far into the resource it lies. The icon is then filled on every such page of the book, so it says nothing.

The mixed case fails in the opposite direction. If the bookmark was stored without a position and the current locator now reports one, null is compared with a number and the result is false. The user sees the border icon on a page that they did bookmark, and may try to bookmark it again.

Two concrete inputs show the difference. Suppose the current locator is in chapter2 with progression 0.5 and no position, and the only bookmark is in chapter1 with progression 0.25 and no position. The present comparison is null == null, so the filled icon appears. With the new rule the hrefs differ, so the bookmark does not match and the border icon appears.

For the mixed case, suppose the current locator is in chapter1 with position 12 and progression 0.25, and the bookmark is in chapter1 with progression 0.25 and no position. Today null is compared with 12 and the border icon is chosen. Under the new rule there are not two positions to compare, so the hrefs are compared and found equal, the progressions differ by zero, and the filled icon is chosen.

I considered simply refusing to match when the position is null. That would stop the false filled icon, but a publication without positions would then never show a bookmark at all, which only swaps one wrong answer for another. The locator already carries href, progression and fragments, so there is enough information to give a real answer. I put the rule in a private function, isSameLocation, because it has several steps and would be hard to read inside the observer's lambda.

The order of the steps matters. Two positions settle the question alone, so a bookmark at position 12 still matches a current position of 12 and nothing else, even if the progressions differ slightly. Only when at least one position is missing do I compare href, and only within the same resource does progression mean anything, because it is relative to that resource.

Progression is a Double, so exact equality is too strict: a small shift in how the navigator computes the offset would lose the match. I use a tolerance of 0.001 of the resource. Progressions of 0.25 and 0.2504 count as the same place, while 0.25 and 0.26 do not. The price is that pages closer together than a thousandth of a resource cannot be told apart, which only matters for extremely long resources. A looser value would start to merge neighbouring pages in ordinary long chapters.

If neither side has a progression, all that remains below the resource is the list of fragments, so I compare those. Two empty lists in the same resource count as a match, since both locators then name the resource as a whole. If only one side has a progression, I return false: one locator names a point inside the resource and the other does not, and a filled icon would be a guess.

The second gap concerns the menu. onCreateOptionsMenu assigns bookMark to the item found in the menu it has just been given, and the platform calls it again whenever the menu is invalidated. The icon, however, is only set inside the bookmark observer. A rebuilt item therefore shows whatever drawable the menu resource declares until the observer delivers again, probably at the next page turn. If the bookmarks arrive before the first menu exists, the safe call on this.bookMark drops the result in the same way.

To close this gap I keep the chosen drawable id in a nullable field, bookMarkIconRes, and apply it from one small function. The observer calls that function after choosing the icon, and the menu code calls it right after finding the item. While the field is null nothing is applied, so the menu's own icon stays until the bookmarks are known. I could instead call setBookMarkIcon from the menu code, but that would query the bookmarks and register an observer just to repeat an answer the fragment already has.

Choosing an id rather than setting a drawable in each branch also flattens the nested when blocks into a single one with four outcomes. The theme rule is unchanged: ReaderTheme.DARK.value selects the white drawables, and any other value, including the default of -1, selects the black ones. The remembered id reflects the theme at the moment the bookmarks were last delivered, so a theme change followed by a menu rebuild shows the old colour until the next delivery. That is no worse than the current behaviour, where the colour is also chosen only in the observer.

There is a limit I accept. If the user changes the font size, the page that contains a bookmark may begin at a different progression, and without positions the icon will then not match. Fixing that would need to know the range each page covers, and the locator only describes its start. setBookMarkIcon keeps its name and parameter, so anything that calls it still compiles, and go, which the activity and VisualReaderFragment call, is not involved.

Tests should pin the matching rule first: equal and different positions, both positions missing with different hrefs, both missing with progressions 0.25 and 0.2504, one missing with equal progressions, and a progression on only one side. A case with position 12 on both sides but different progressions should still give the filled icon. For the menu, a test should let the bookmarks arrive, invalidate the options menu without moving, and check that the new item shows the same icon. A second one should deliver the bookmarks before the menu is created and check that the icon appears once it is.

@@ -1,10 +1,11 @@
 /*
  * Base for the format-specific reader screens: it wires a navigator to the shared activity-scoped
  * ReaderViewModel and to the reader's options menu. Each location the navigator reports is saved
- * as reading progress and drives the bookmark icon, which compares the current position with the
- * stored bookmarks. Menu items and the library id are captured when the menu is built, so bookmark
- * actions depend on that having happened. ViewModel feedback events show toasts and, after a
- * bookmark is added, refresh the icon.
+ * as reading progress and drives the bookmark icon, which compares the current location with the
+ * stored bookmarks: by position when both have one, otherwise by resource and progression. The
+ * chosen icon is remembered and applied again when the menu is rebuilt. Menu items and the library
+ * id are captured when the menu is built, so bookmark actions depend on that having happened.
+ * ViewModel feedback events show toasts and, after a bookmark is added, refresh the icon.
  */
 package org.readium.r2.testapp.reader
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,6 +64,11 @@
      * The bookmark LiveData currently observed, kept so the next icon refresh can detach it first.
      */
     private var bookMarksSource: LiveData<*>? = null
+    /**
+     * Drawable last chosen for the bookmark item, kept so that a rebuilt menu can show it again.
+     * Stays null until the stored bookmarks have been compared with a location once.
+     */
+    private var bookMarkIconRes: Int? = null
     val model: ReaderViewModel by activityViewModels()
 
     protected val publication: Publication get() = model.publication
@@ -116,6 +123,8 @@
 
         readerMenu = menu
         bookMark = readerMenu?.findItem(R.id.bookmark)
+        // The item is new, so it does not have the icon chosen for the current location yet.
+        applyBookMarkIcon()
         search = readerMenu?.findItem(R.id.search)
         setting = readerMenu?.findItem(R.id.settings)
         toc = readerMenu?.findItem(R.id.toc)
@@ -124,6 +133,15 @@
         // created.
         getBookLibraId()
 
+    }
+
+    /**
+     * Shows the remembered bookmark icon on the current menu item. Does nothing while no icon has
+     * been chosen or no menu exists; the menu creation calls it again in the latter case.
+     */
+    private fun applyBookMarkIcon() {
+        val iconRes = bookMarkIconRes ?: return
+        bookMark?.icon = requireContext().getDrawable(iconRes)
     }
 
     private fun getBookLibraId() {
@@ -205,8 +223,34 @@
         navigator.go(locator, animated)
     }
 
+    /**
+     * Tells whether a bookmark saved at [saved] marks the place described by [current].
+     *
+     * Positions decide alone when both locators have one. Otherwise both must be in the same
+     * resource and have nearly the same progression in it, or, when neither has a progression,
+     * the same fragments.
+     */
+    private fun isSameLocation(saved: Locator, current: Locator): Boolean {
+        val savedPosition = saved.locations.position
+        val currentPosition = current.locations.position
+        if (savedPosition != null && currentPosition != null)
+            return savedPosition == currentPosition
+
+        // Progression is relative to a resource, so it means nothing across two of them.
+        if (saved.href != current.href)
+            return false
+
+        val savedProgression = saved.locations.progression
+        val currentProgression = current.locations.progression
+        if (savedProgression != null && currentProgression != null)
+            return abs(savedProgression - currentProgression) <= PROGRESSION_TOLERANCE
+
+        // With a progression on one side only, the two places can't be compared.
+        return savedProgression == null && currentProgression == null &&
+            saved.locations.fragments == current.locations.fragments
+    }
+
    fun setBookMarkIcon(locator: Locator){
-        val position = locator.locations.position
         // Detaching the previous source keeps one observer active even though this runs for every
         // locator emission.
         bookMarksSource?.removeObservers(viewLifecycleOwner)
@@ -220,39 +264,20 @@
                         0
                     )
                         .getInt("LAST_USER_SELECTED_THEME", -1)
-                // Matching is by position only, e.g. current position 12 and a bookmark saved at
-                // position 12 give the filled icon; no match gives the border icon.
-                val bookMark =
-                    bookMarks.find { selectBook -> selectBook.locator.locations.position == position }
-                if (bookMark != null) {
-                    when {
-                        // The dark theme selects white drawables; any other value, including the
-                        // -1 default, selects black.
-                        last_user_selected_theme == ReaderTheme.DARK.value -> {
-                            this.bookMark?.icon = requireActivity().getDrawable(
-                                R.drawable.ic_bookmark_white
-                            )
-                        }
-                        else -> {
-                            this.bookMark?.icon = requireActivity().getDrawable(
-                                R.drawable.ic_bookmark_black
-                            )
-                        }
-                    }
-                } else {
-                    when {
-                        last_user_selected_theme == ReaderTheme.DARK.value -> {
-                            this.bookMark?.icon = requireContext().getDrawable(
-                                R.drawable.ic_bookmark_border_white
-                            )
-                        }
-                        else -> {
-                            this.bookMark?.icon = requireContext().getDrawable(
-                                R.drawable.ic_bookmark_border_black
-                            )
-                        }
-                    }
+                // E.g. current position 12 and a bookmark saved at position 12 give the filled
+                // icon; no match gives the border icon.
+                val isBookMarked =
+                    bookMarks.any { selectBook -> isSameLocation(selectBook.locator, locator) }
+                // The dark theme selects white drawables; any other value, including the
+                // -1 default, selects black.
+                val isDarkTheme = last_user_selected_theme == ReaderTheme.DARK.value
+                bookMarkIconRes = when {
+                    isBookMarked && isDarkTheme -> R.drawable.ic_bookmark_white
+                    isBookMarked -> R.drawable.ic_bookmark_black
+                    isDarkTheme -> R.drawable.ic_bookmark_border_white
+                    else -> R.drawable.ic_bookmark_border_black
                 }
+                applyBookMarkIcon()
             }
         }
     }
@@ -263,4 +288,12 @@
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
     }
 
+    private companion object {
+        /**
+         * Largest difference, as a fraction of the resource, between two progressions that still
+         * count as the same place.
+         */
+        const val PROGRESSION_TOLERANCE = 0.001
+    }
+
 }
